The unit page adapter can only ever show one set of recommendations. Once a non-empty list has been appended, every later attempt is silently ignored. There is no way to replace or drop that block, or to swap the content rows above it, short of building a new adapter. Callers hold on to the list that getItems() returns, so a new adapter is a poor option. The page needs to refresh its content and its recommendations in place, with the RecyclerView told exactly which rows changed, moved in or went away. The existing one-time append must keep working as it does today.

Today the adapter keeps its rows in a single list, items, and remembers only a boolean, recommendAdded. addRecommendItems sets that flag the first time it gets a non-empty list. It then appends a title model built with the related-recommendations string, text size 15 and top margin 0, followed by the recommendations, and announces one inserted range. After that the flag never clears, so the method is a no-op for the life of the adapter. The adapter also does not record where the block sits. Nothing can later find the title again, replace the items under it or take the block out.

The content rows have the same limitation. They are copied once in the constructor, and the only way to change them afterwards is to mutate the live list from getItems() and issue notify calls by hand. That list is also handed to the scroll and exposure listeners, which is why a fresh adapter on every reload is unattractive. The frame would have to rewire those listeners as well. What the page needs is an adapter that can refresh both parts itself while keeping the one backing list alive.

I want three operations next to the existing append. The first replaces the content rows. The second replaces the recommendation block, or creates it when none is shown. The third removes the block. For that I replace the boolean with two pieces of state: a reference to the title model currently shown, recommendTitle, and the number of recommendation rows after it, recommendCount. Whether a block is shown becomes recommendTitle != null. addRecommendItems then keeps its meaning: it does nothing while a block is shown, and otherwise appends exactly as before.

I locate the block by the identity of the title model, scanning items with == instead of storing an index. I could store a start index, since the block is always appended at the end. But the content can now change length in front of it, and callers can still edit the live list directly. A stored index would go stale after either. I do not use indexOf, because it goes through equals on a model class whose equals I do not control. Two title models with the same text could compare equal and match the wrong row. If the title has been taken out through getItems(), the scan returns -1 and I treat the block as gone.

The content rows are everything before the title, or the whole list when no block is shown. Replacing them clears that prefix through subList(0, oldCount).clear() and inserts the new rows at index 0. The list keeps its identity, so the exposure listener that holds getItems() sees the new rows. I copy the incoming data into a fresh list first. A caller might pass the live list itself, and clearing a range of it before reading it would lose rows.

Notifications follow one pattern, which I put in a single helper. When a range of oldCount rows starting at start is replaced by newCount rows, the overlapping min(oldCount, newCount) rows are reported as changed. Any surplus old rows are reported as removed right after that overlap, and any surplus new rows as inserted there. I prefer this to notifyDataSetChanged because the RecyclerView can keep its animations and reuse holders, and because the scroll position near the top survives a recommendation refresh at the bottom. A changed row whose view type differs is handled by the RecyclerView itself, which rebinds it into a holder of the right type. A shared range is therefore safe even when a content row turns into a different kind of box.

A worked example of a recommendation refresh: there are 5 content rows, then a title at index 5 and 3 recommendations at 6 through 8, so 9 rows. Today, calling the append again with 2 new recommendations changes nothing. The page keeps the 3 old items and the RecyclerView hears nothing. With the new replace operation the title is found at 5, so start is 6, oldCount is 3 and newCount is 2. Rows 6 and 7 are reported as changed, row 8 as removed, and the adapter ends with 8 rows. The title model stays the same object, so its row is not touched.

A content example starts from the same 9 rows and passes 7 new content rows. oldCount is 5, because the title sits at index 5, and newCount is 7. Rows 0 to 4 are reported as changed and 2 rows are inserted at 5. The title moves to index 7 and the recommendations to 8 through 10, and because the block is found by identity, a later refresh of it still lands in the right place. A null content list clears the prefix and reports 5 removed rows at 0, leaving only the block.

Removing the block takes out the title plus recommendCount rows and reports one removed range starting at the title's index. recommendCount may disagree with the list if a caller has trimmed rows under the title through getItems(). To cover that, I clamp it to the rows that actually follow the title, so subList never runs past the end and the removed count matches what really went. The same clamp applies when the block is replaced. After removal both fields are reset, so the one-time append works again. That is a deliberate change: "once" now means once per shown block, not once per adapter. Only the new removal path can bring it about.

Replacing with a null or empty list has to mean something, and the consistent reading is "show no recommendations". So it delegates to removal. The alternative, leaving the old block in place, would keep stale rows on screen. When no block is shown, replacing with a non-empty list creates one through the same helper the append uses. That helper also builds the title through one small factory method, so the text, text size and margin live in one place and cannot drift between the paths.

The backing list becomes an ArrayList. Its comment already says each get(position) walks the LinkedList, and both getItemViewType and bindItem call get for every bound row. The new range work adds subList clears and positional addAll, and on a linked list those walk to the index before doing anything. Callers only see the List interface and the same instance, so nothing that uses getItems() notices the change. The import changes to match, and the field comment now describes the ordering of content then block.

Comments need mending in a few places. The class header says the block can be appended once. The old flag comment disappears along with the flag. The append's own comment mentions "the flag". The getItems comment should point callers at the refresh operations, which notify for them. The append comment keeps its worked example, which is still exact: with 5 rows and 3 recommendations the title goes to 5, the items to 6 through 8, and notifyItemRangeInserted(5, 4) is issued. The frame's existing calls, the constructor followed by one append, behave exactly as before.

A test should pin down a few things. The append twice in a row inserts only once. Replacement with fewer, equal and more items gives the changed, removed and inserted ranges computed above. Replacement with an empty list removes the title and every item, and a later append works again. A content replacement of a different length keeps the block intact and still findable. The list from getItems() is the same instance before and after every operation. Passing getItems() itself as the new content while no block is shown leaves the rows unchanged rather than empty.

@@ -4,7 +4,9 @@
  * type, onCreateViewHolder builds the matching box, and onBindViewHolder dispatches on the model
  * class again to bind it, so the two dispatches must stay in step. A web-view model is not bound
  * to its box but handed to the contract, while recommendation boxes forward their clicks to it. A
- * titled block of recommendations can be appended once.
+ * titled block of recommendations follows the content rows. The block can be appended, replaced
+ * or removed, and the content rows in front of it can be replaced, each with notifications that
+ * name only the rows that changed.
  */
 package com.netease.edu.unitpage.adapter;
 
@@ -21,21 +23,27 @@
 import com.netease.edu.unitpage.box.WebViewBox;
 import com.netease.framework.util.ResourcesUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleUnitRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned copy of the row models. On this LinkedList each get(position) walks the list.
-     * getItems() returns it live.
-     */
-    private final List<Object> items = new LinkedList<>();
-    /**
-     * Set only after a non-empty recommendation list has been appended, so later calls to
-     * addRecommendItems do nothing.
-     */
-    private boolean recommendAdded = false;
+     * Owned copy of the row models: the content rows first, then the recommendation block if one
+     * is shown. An ArrayList, so get(position) and the range edits below do not walk the list.
+     * getItems() returns it live, and it keeps its identity across every refresh.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * Title row of the recommendation block, or null while no block is shown. The block is found
+     * again by the identity of this row, so content changes in front of it do not lose it. While
+     * it is set, addRecommendItems does nothing.
+     */
+    private ModuleTitleBox.ViewModel recommendTitle = null;
+    /**
+     * Number of recommendation rows that follow recommendTitle.
+     */
+    private int recommendCount = 0;
     private final SimpleUnitRecyclerAdapter.IActionContract contract;
 
     /**
@@ -52,10 +60,27 @@
 
     /**
      * Exposes the live backing list. Changes made through it are not announced to the
-     * RecyclerView, so the caller must issue the notify calls itself.
+     * RecyclerView, so the caller must issue the notify calls itself. setContentItems,
+     * setRecommendItems and removeRecommendItems change it in place and notify on their own.
      */
     public List<Object> getItems(){
         return items;
+    }
+
+    /**
+     * Replaces the content rows, which are all rows before the recommendation block, or all rows
+     * when no block is shown. The block itself stays. A null list clears the content. The rows are
+     * copied first, so passing getItems() itself is safe.
+     */
+    public void setContentItems(List<Object> data) {
+        List<Object> newContent = new ArrayList<>();
+        if(data != null){
+            newContent.addAll(data);
+        }
+        int oldCount = getContentCount();
+        items.subList(0, oldCount).clear();
+        items.addAll(0, newContent);
+        notifyRangeReplaced(0, oldCount, newContent.size());
     }
 
     @Override
@@ -147,23 +172,83 @@
     /**
      * Example: with 5 rows and 3 recommendations, the title goes to index 5 and the items to 6
      * through 8, and notifyItemRangeInserted(5, 4) covers all four new rows. A null or empty list
-     * changes nothing and leaves the flag clear, so a later call can still add.
+     * changes nothing, so a later call can still add. While a block is shown this does nothing;
+     * setRecommendItems replaces it instead.
      */
     public void addRecommendItems(List<ItemViewModel> recommandList) {
-        if(!recommendAdded){
-            int startIndex = items.size();
-            if(recommandList != null && recommandList.size() > 0){
-                recommendAdded = true;
-                ModuleTitleBox.ViewModel titleModel = new ModuleTitleBox.ViewModel();
-                titleModel.setTitle(ResourcesUtils.getString(R.string.unit_page_recommend_related));
-                titleModel.setTextSize(15);
-                titleModel.setMarginTop(0);
-                items.add(titleModel);
-                items.addAll(recommandList);
-                notifyItemRangeInserted(startIndex, recommandList.size()+1);
-            }
-        }
-
+        if(!hasRecommendItems()){
+            insertRecommendBlock(recommandList);
+        }
+    }
+
+    /**
+     * Shows exactly the given recommendations under the title. An existing block keeps its title
+     * row and has its items replaced; without a block a new one is appended. A null or empty list
+     * removes the block.
+     */
+    public void setRecommendItems(List<ItemViewModel> recommandList) {
+        if(recommandList == null || recommandList.isEmpty()){
+            removeRecommendItems();
+            return;
+        }
+        int titleIndex = indexOfRecommendTitle();
+        if(titleIndex < 0){
+            recommendTitle = null;
+            recommendCount = 0;
+            insertRecommendBlock(recommandList);
+            return;
+        }
+        List<ItemViewModel> newItems = new ArrayList<>(recommandList);
+        int start = titleIndex + 1;
+        int oldCount = Math.min(recommendCount, items.size() - start);
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, newItems);
+        recommendCount = newItems.size();
+        notifyRangeReplaced(start, oldCount, newItems.size());
+    }
+
+    /**
+     * Removes the title and its recommendations, if shown, in one notified range. Afterwards
+     * addRecommendItems can add a block again.
+     */
+    public void removeRecommendItems() {
+        int titleIndex = indexOfRecommendTitle();
+        if(titleIndex >= 0){
+            int count = 1 + Math.min(recommendCount, items.size() - titleIndex - 1);
+            items.subList(titleIndex, titleIndex + count).clear();
+            notifyItemRangeRemoved(titleIndex, count);
+        }
+        recommendTitle = null;
+        recommendCount = 0;
+    }
+
+    public boolean hasRecommendItems() {
+        return recommendTitle != null;
+    }
+
+    /**
+     * Appends a new title and the recommendations at the end of the list. A null or empty list
+     * changes nothing.
+     */
+    private void insertRecommendBlock(List<ItemViewModel> recommandList) {
+        if(recommandList == null || recommandList.isEmpty()){
+            return;
+        }
+        int startIndex = items.size();
+        ModuleTitleBox.ViewModel titleModel = createRecommendTitle();
+        items.add(titleModel);
+        items.addAll(recommandList);
+        recommendTitle = titleModel;
+        recommendCount = recommandList.size();
+        notifyItemRangeInserted(startIndex, recommendCount + 1);
+    }
+
+    private ModuleTitleBox.ViewModel createRecommendTitle() {
+        ModuleTitleBox.ViewModel titleModel = new ModuleTitleBox.ViewModel();
+        titleModel.setTitle(ResourcesUtils.getString(R.string.unit_page_recommend_related));
+        titleModel.setTextSize(15);
+        titleModel.setMarginTop(0);
+        return titleModel;
     }
 
     /**
@@ -238,4 +323,44 @@
         }
     }
 
+    /**
+     * Position of the shown title row, compared by identity, or -1 when no block is shown or the
+     * title has been taken out through getItems().
+     */
+    private int indexOfRecommendTitle() {
+        if(recommendTitle == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i) == recommendTitle){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows in front of the recommendation block, or all rows when none is shown.
+     */
+    private int getContentCount() {
+        int titleIndex = indexOfRecommendTitle();
+        return titleIndex >= 0 ? titleIndex : items.size();
+    }
+
+    /**
+     * Announces that oldCount rows at start were replaced by newCount rows: the shared rows as
+     * changed, then the surplus as removed or inserted right after them.
+     */
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if(common > 0){
+            notifyItemRangeChanged(start, common);
+        }
+        if(oldCount > newCount){
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }else if(newCount > oldCount){
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        }
+    }
+
 }
